The stored-SQL command mishandles placeholders in several ways. A value list longer than nine is refused, and a statement using $10 or above is corrupted, because looking for $1 also matches inside $10. Numbering with a gap silently stops rewriting, so a later placeholder reaches MySQL as literal text. Too few values, or a non-numeric value for a bare placeholder, escapes as a runtime exception. The command should accept any number of placeholders and check numbering, value count and integer values up front. When a check fails it should return the usual error code with a log line explaining why.

Today the placeholder handling in `executeMain` is a counting loop. For i = 1, 2, 3 and so on, it asks whether the text contains `'$i'` or `$i`. If the quoted form is present it rewrites every quoted occurrence into a NUL-delimited marker and stores 1 in `pramType[i - 1]`. Otherwise it rewrites every bare `$i` and stores 0. `pramCnt` ends at the last number that was found. `pramType` is a fixed `Integer[9]`, and the argument guard `args.length > 10` exists only to keep that array from overflowing.

Several faults come from this shape. The first is that `$1` is searched for as a bare substring, so it also matches the front of `$10`, `$11` and so on. Take "SET A=$1, B=$10" with the ID and two values. The loop at i = 1 finds no `'$1'` and rewrites every `$1`, giving "SET A=\01\0, B=\01\00". Nothing is found at i = 2, so `pramCnt` is 1 and the stray "0" after the second marker ends up in the SQL. Double-digit placeholders can therefore never work, even though the nine-value cap does not stop a stored statement from containing them.

The second fault is that the loop stops at the first missing number. A statement using `$1` and `$3` with two values gets only `$1` rewritten, and `$3` goes to MySQL as literal text. That is probably a syntax error surfacing as an SQLException, or worse, something that parses. Either way it runs against the database instead of being reported as a broken definition.

The third fault is in what happens after the loop. If the caller supplies fewer values than `pramCnt`, `System.arraycopy` throws IndexOutOfBoundsException, and the comment admits it. A non-numeric value for a bare placeholder makes `Integer.valueOf` throw NumberFormatException in the binding loop, and the comment admits that too. These are argument mistakes, and the command already has a convention for those: log an error and return `D_NG`.

The fix I want replaces the counting loop with a single left-to-right scan. When the scan meets a `$` followed by digits, it reads all the digits, so `$10` is the number 10 and never a `$1` with a trailing zero. If the `$` is preceded by a quote and the digits are followed by one, both quotes are consumed and the placeholder is quoted. Each hit is written out as "\0" + n + "\0", exactly the marker format the old loop produced. Because of that, `FrameworkUtil.toBindMarkers` and the `bindOrder` indexing it fills do not need to change. The scan records the type of each number in a `TreeMap<Integer, Integer>`, so the values come out in number order.

I considered keeping the loop and just guarding against `$1` matching inside `$10`, for example by checking the character after each hit. That does not fit `String.replace`, which rewrites every occurrence blindly. It also leaves the nine-slot array and the gap behaviour untouched. A scan is simpler, and it lets the per-number type table be sized by what the statement actually uses.

Once the scan is done, the checks run in a fixed order. The map must hold exactly the keys 1 through its own size. Since the keys are distinct positive numbers, it is enough to check that each i from 1 to `pramCnt` is present, and the first missing one is named in the log. Next, `args.length - 1` must be at least `pramCnt`. Extra values stay ignored, as they are today, because rejecting them would change the result for callers that currently succeed. Finally, every value whose placeholder is bare must parse as an int. All three checks happen before `toBindMarkers` and `prepareCall`, so a broken definition or bad arguments never reach the database and nothing is committed.

Some cases are errors in the scan itself, and for these it returns null. A `$0`, or a number too large for an int, cannot index anything sensible. The same number used both quoted and bare is also an error. Today that case is quietly broken: the quoted form wins and the bare occurrences stay as literal `$1` text. Now it is refused. A quote before `$n` that has no closing quote is treated as an ordinary character, so the placeholder is read as bare. That is what the old `replace("$" + i, ...)` branch did with that text too.

The messages need some thought. The only parameter-error text in the bundle that I know exists is MEEXMN001, and inventing new keys would fail if they are not in the resources. So a small helper logs MEEXMN001 followed by a plain detail string such as "placeholder $2 is missing in X", "3 values required, 2 given" or "value for $2 is not an integer: abc". The first guard, which checks for a missing ID, keeps its exact current message. With the array gone, the guard only needs `args.length < 1`. Its upper bound goes away, because any count of values can now be matched to its placeholder.

`pramType` keeps its name and meaning, indexed by placeholder number minus one. It is now built from the map's values in key order, and the contiguity check guarantees that index i corresponds to `$i+1`. The binding loop is unchanged, apart from its comment. The NumberFormatException it warned about can no longer happen, because every bare value has already been parsed once by the same rules: `Integer.parseInt` and `Integer.valueOf` accept the same strings. The header comment of the class gets the new rules, and the comments about gaps and about `arraycopy` throwing are rewritten, since both would become false.

Here are two examples of the difference. Take "UPDATE T SET A='$1' WHERE B=$2" with arguments {id, "x", "5"}. Today this gives markers 1 (quoted) and 2 (bare), with `setObject("x")` and `setInt(5)`. After the change it gives exactly the same. Now take "UPDATE T SET A=$1 WHERE B=$3" with {id, "7", "8"}. Today it prepares "UPDATE T SET A=? WHERE B=$3", binds 7, and the literal `$3` goes to MySQL. After the change the scan records numbers 1 and 3, the check finds 2 missing, the log reads MEEXMN001 followed by the missing placeholder, and the method returns 1 without preparing anything.

A statement with `$1` through `$12` and twelve values is refused outright today by the argument guard. After the change all twelve markers are produced and bound in text order. One stricter behaviour is worth noting. A literal such as 'costs $5' inside a stored statement with no `$1` to `$4` used to be left alone, because the loop never reached 5. Now it counts as placeholder 5 and fails the gap check. I accept that, because the old treatment of the same text depended on which other numbers happened to be present.

The existing expectations should hold. A missing SEC_ID still returns 1 before any parsing. A valid update with two values still returns 0. The lock case still reaches execution, and its error code comes from wherever `executeProcess` maps database exceptions, which is probably unaffected. New tests should cover each new refusal. They should check for 1 with a gapped statement, with one value too few, with "abc" for a bare placeholder, and with a number used both quoted and bare. They should also check a statement with `$10` and ten values that updates a row and returns 0, and one where `$1` and `$10` both bind their own values.

@@ -1,8 +1,10 @@
 /*
  * Runs one update statement stored in BATCHFW_SQLEXECT on MySQL. The first argument selects the
  * row by SEC_ID, and the remaining arguments fill the statement's numbered $n placeholders.
- * executeMain reads the text and rewrites each placeholder into a NUL-delimited marker, recording
- * whether it was quoted. FrameworkUtil.toBindMarkers then turns the markers into ? in text order,
+ * executeMain scans the text once and rewrites each placeholder, reading all of its digits, into a
+ * NUL-delimited marker, recording whether it was quoted. The numbers must run from 1 without gaps,
+ * each one needs a value and bare ones need integer values; otherwise 1 is returned before the
+ * statement is prepared. FrameworkUtil.toBindMarkers then turns the markers into ? in text order,
  * and the statement is bound, executed and committed. The outcome maps to 0 for success, 1 for an
  * error and 100 when nothing changed, and main passes the code from executeProcess straight to
  * System.exit.
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SQL実行(PREPARE名指定)コマンド（MySQL用）
@@ -75,8 +79,9 @@
         CallableStatement callStmtExe = null;
 
         try {
-            // Accepts the ID plus at most nine values, which matches the nine slots of pramType.
-            if (args == null || args.length < 1 || args.length > 10)  {
+            // Accepts the ID followed by any number of values; the values are checked against the
+            // placeholders once the statement text has been read.
+            if (args == null || args.length < 1)  {
 
                 // 1:パラメータ数誤り
                 String message = MessageResourceBundle.getResourceString("MEEXMN001");
@@ -107,44 +112,52 @@
             this.framework.getFwLog().logPut("I", message);
 
             // 引数の連番チェック
-            String replaceStr = "'$";
-            int pramCnt = 0;
-            // Indexed by placeholder number minus one: 1 marks a quoted '$n' that is bound as a
-            // string, 0 marks a bare $n that is bound as an int.
-            Integer[] pramType = new Integer[9];
-
-            // Stops at the first number not found in either form, so placeholders must run 1, 2, 3
-            // without gaps; with $1 and $3 only $1 is rewritten and pramCnt ends at 1.
-            for (int i = 1; execSql.indexOf(replaceStr + i + "'") != -1
-                    || execSql.indexOf("$" + i) != -1; i++) {
-
-                // The quoted form is tested first so its quotes are consumed along with it;
-                // replace rewrites every occurrence, so one value can feed several places.
-                if (execSql.indexOf(replaceStr + i + "'") != -1) {
-                    execSql =  execSql.replace(replaceStr + i + "'" , "\0" + i + "\0");
-                    pramType[i - 1 ] = 1;
-                } else {
-                    execSql =  execSql.replace("$" + i, "\0" + i + "\0");
-                    pramType[i - 1 ] = 0;
+            // Keyed by placeholder number: 1 marks a quoted '$n' that is bound as a string, 0 marks
+            // a bare $n that is bound as an int. One number may appear in several places.
+            Map<Integer, Integer> typeByNo = new TreeMap<Integer, Integer>();
+            execSql = toMarkers(execSql, typeByNo);
+            if (execSql == null) {
+                return D_NG;
+            }
+
+            // Placeholders must run 1, 2, 3 without gaps; with $1 and $3 only, $2 is reported and
+            // nothing is executed.
+            int pramCnt = typeByNo.size();
+            for (int i = 1; i <= pramCnt; i++) {
+                if (!typeByNo.containsKey(i)) {
+                    logParamError("placeholder $" + i + " is missing in " + secId);
+                    return D_NG;
                 }
-                pramCnt = i;
-            }
+            }
+
+            // The values follow the ID in args; values beyond pramCnt are ignored.
+            if (args.length - 1 < pramCnt) {
+                logParamError(pramCnt + " values required, " + (args.length - 1) + " given");
+                return D_NG;
+            }
+            String[] tempPram = new String[pramCnt];
+            System.arraycopy(args, 1, tempPram, 0, pramCnt);
+
+            // Indexed by placeholder number minus one, in the same order as tempPram.
+            Integer[] pramType = typeByNo.values().toArray(new Integer[pramCnt]);
+            for (int i = 0; i < pramCnt; i++) {
+                if (pramType[i] == 0 && !isInteger(tempPram[i])) {
+                    logParamError("value for $" + (i + 1) + " is not an integer: " + tempPram[i]);
+                    return D_NG;
+                }
+            }
+
             // Each marker becomes ? in text order, and bindOrder keeps the index of its value
             List<Integer> bindOrder = new ArrayList<Integer>();
             execSql = FrameworkUtil.toBindMarkers(execSql, bindOrder);
             callStmtExe = dbAccess.prepareCall(execSql);
-            // The values follow the ID in args; if fewer than pramCnt were given, arraycopy throws
-            // IndexOutOfBoundsException.
-            String[] tempPram = new String[pramCnt];
-            System.arraycopy(args, 1, tempPram, 0, pramCnt);
             // Example: for A='$1' WHERE B=$2 with args {id, x, 5}, the first ? gets setObject("x")
             // and the second gets setInt(5).
             for (int i = 0; i < bindOrder.size(); i++) {
                 if (pramType[bindOrder.get(i)] == 1) {
                     callStmtExe.setObject(i + 1, tempPram[bindOrder.get(i)]);
                 } else {
-                    // A non-numeric value for a bare placeholder throws NumberFormatException out
-                    // of this method.
+                    // Every value for a bare placeholder has already been checked to be an integer.
                     callStmtExe.setInt(i + 1, Integer.valueOf(tempPram[bindOrder.get(i)].toString()));
                 }
             }
@@ -181,4 +194,80 @@
         }
         return D_OK;
     }
+
+    /**
+     * プレースホルダ変換
+     * Rewrites every $n and '$n' in the text into a NUL-delimited marker in one pass, reading all
+     * the digits of n so that $1 never matches inside $10.
+     *
+     * @param  sql             ： SQL文
+     * @param  typeByNo        ： プレースホルダ番号ごとの種別（1:文字列 / 0:数値）
+     * @return                 ： 変換後のSQL文 / 不正な場合はnull
+     */
+    private String toMarkers(final String sql, final Map<Integer, Integer> typeByNo) {
+        StringBuilder sb = new StringBuilder(sql.length());
+        int len = sql.length();
+        int pos = 0;
+        while (pos < len) {
+            boolean quoted = sql.charAt(pos) == '\'';
+            int dollar = quoted ? pos + 1 : pos;
+            int end = dollar + 1;
+            while (end < len && sql.charAt(end) >= '0' && sql.charAt(end) <= '9') {
+                end++;
+            }
+            // A quote without a closing quote after the digits is kept, and the $n is read as bare.
+            if (dollar >= len || sql.charAt(dollar) != '$' || end == dollar + 1
+                    || (quoted && (end >= len || sql.charAt(end) != '\''))) {
+                sb.append(sql.charAt(pos));
+                pos++;
+                continue;
+            }
+            String digits = sql.substring(dollar + 1, end);
+            int no;
+            try {
+                no = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                no = 0;
+            }
+            if (no < 1) {
+                logParamError("placeholder $" + digits + " is not allowed");
+                return null;
+            }
+            int type = quoted ? 1 : 0;
+            Integer known = typeByNo.get(no);
+            if (known != null && known.intValue() != type) {
+                logParamError("placeholder $" + no + " is used both quoted and bare");
+                return null;
+            }
+            typeByNo.put(no, type);
+            sb.append('\0').append(no).append('\0');
+            pos = quoted ? end + 1 : end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 整数チェック
+     *
+     * @param  value           ： 引数値
+     * @return                 ： true → 整数 / false → 整数以外
+     */
+    private static boolean isInteger(final String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * パラメータ誤りログ出力
+     *
+     * @param  detail          ： 詳細
+     */
+    private void logParamError(final String detail) {
+        String message = MessageResourceBundle.getResourceString("MEEXMN001");
+        this.framework.getFwLog().logPut("E", message + " : " + detail);
+    }
 }
